StringAppender only lets callers add text and never take any back. Callers that build delimited strings either check the length before every separator or end up with a stray trailing separator. Their only way out is to reach into the public `buffer` field. Calling `setLength` there with a value that is too large silently pads the text with NUL characters.

I want the appender itself to support shortening its content: cutting it back to a given length, dropping a number of trailing characters, and removing a specific trailing suffix if it is present. Invalid requests should fail clearly instead of corrupting the text.

StringAppender wraps a StringBuffer held in the public `buffer` field. No operation shrinks that buffer: `appendChar`, `appendChars` and `appendString` append, `getLength` reports the length, and `allocate` throws the whole buffer away and starts a new one. Between "append more" and "start over" there is no middle ground, so a caller that has appended too much has no supported way to undo part of it.

This matters for the way the class is used. Some callers build separated lists by checking `b.getLength() > 0` before each `appendString("*")`. That works, but the guard runs on every item, and it breaks as soon as the first real item can be empty. The other common pattern is to append the separator after each item and strip the last one at the end. That needs a removal operation the appender does not offer. The only escape today is `buffer.setLength(...)` on the public field. That couples callers to the field, and with a value larger than the current length StringBuffer pads the text with '\u0000' instead of failing. A typo in a length calculation then yields invisible garbage in the output rather than an error.

I want three operations, all of them shrink-only. The first cuts the content back to an absolute length, which suits the "remember the length, append speculatively, roll back" style. The second drops a count of trailing characters, which suits "remove the last separator of known width". The third removes a given suffix only if the content actually ends with it and reports whether it did. That one is the most convenient for the separator case, because the caller does not have to check first. I'll implement the last two in terms of the first, so the bounds checking lives in one place.

I'm returning the StringAppender itself from `truncate` and `removeLast` instead of Appender. The append methods return Appender because they implement the Appender interface, but these new methods are not part of that interface. Returning Appender would force a cast before a caller could chain another truncation. `removeTrailing` returns a boolean, since whether anything was removed is the useful answer there. Chaining still works from the appender reference the caller already holds.

I'm not adding these to AbstractAppender or the Appender interface. Other appenders probably have storage where removal is expensive or meaningless, and widening the interface would force every implementation to change. The removal belongs where the storage is a StringBuffer, and that is this class.

On bounds: `truncate` accepts any length from 0 to `buffer.length()` inclusive. A negative length or one beyond the current content throws IllegalArgumentException with a message naming the allowed range and the value passed. Growing is rejected on purpose, since that is exactly the NUL-padding trap. Truncating to the current length is a harmless no-op. `removeLast` accepts a count from 0 to the current length and throws the same way otherwise, so removing more characters than exist fails instead of wrapping into a negative `setLength`. `removeTrailing` returns false for a null suffix or one longer than the content. Otherwise it compares the tail obtained through `buffer.substring` with the suffix and truncates only on a match, so a non-matching call never changes anything.

Some examples. With content "a*b*", `removeTrailing("*")` returns true and leaves "a*b". Calling it again with "*" returns false and leaves "a*b" untouched. On "a*b", `truncate(1)` leaves "a", and `removeLast(2)` also leaves "a". On "a*b", `truncate(5)` currently has no equivalent except `buffer.setLength(5)`, which gives "a*b" followed by two NUL characters. With the new method it throws IllegalArgumentException reading "length must be between 0 and 3: 5" and leaves the content unchanged.

Base64 extends this class and overrides `appendChars` and `getLength`, the latter via `toString().length()`. The new methods work directly on `buffer`, like the existing append methods and `toString` do, so they stay consistent with what `toString` returns. Nothing existing changes behaviour: the constructors, append methods, `getLength`, `allocate` and `toString` are untouched, so every current caller compiles and gets the same results. The new names could only collide with a subclass method of the same signature. That looks unlikely, but it is probably worth a quick check against Base64's other members.

Two comments need updating. The class comment should say that appended text can also be cut back. More importantly, the `toString` comment claims the result is "everything appended since the internal buffer was last allocated". Once truncation exists, that is no longer true. I'll reword it to say the result is what was appended since the last allocation, minus anything removed since.

Tests should cover the following. `truncate` to 0, to the current length, and to a value in between. `truncate` with -1 and with length plus one, asserting the exception and that `toString` is unchanged afterwards. `removeLast(0)`, `removeLast` of the full length leaving an empty string, and `removeLast` of length plus one throwing. `removeTrailing` with a matching suffix, a non-matching suffix, a suffix longer than the content, and null, checking both the boolean and the resulting text. Finally, appending after a truncation, to confirm the buffer keeps working normally.

@@ -2,6 +2,9 @@
 
 /**
  * StringAppender is a class that allows strings to be appended with readability.
+ * <p>
+ * Text that was appended can also be taken back, by truncating the content to a given length, by removing a number of
+ * trailing characters or by removing a trailing suffix when present.
  */
 public class StringAppender extends AbstractAppender {
   public StringBuffer buffer;
@@ -73,6 +76,23 @@
   }
 
   /**
+   * Truncates the content of this appender to the first <code>length</code> characters.
+   * <p>
+   * Only shrinking is allowed: the content is never padded.
+   * 
+   * @param length the new length, between 0 and the current length (inclusive)
+   * @return this appender
+   * @throws IllegalArgumentException if <code>length</code> is negative or greater than the current length
+   */
+  public StringAppender truncate(int length) {
+    if (length < 0 || length > buffer.length()) {
+      throw new IllegalArgumentException("length must be between 0 and " + buffer.length() + ": " + length);
+    }
+    buffer.setLength(length);
+    return this;
+  }
+
+  /**
    * Allocates a new, empty internal buffer with an initial capacity of <code>newCapacity</code> characters.
    * 
    * @param newCapacity The initial capacity of the internal buffer.
@@ -82,8 +102,41 @@
   }
 
   /**
+   * Removes the last <code>count</code> characters from the content of this appender.
+   * 
+   * @param count number of characters to remove, between 0 and the current length (inclusive)
+   * @return this appender
+   * @throws IllegalArgumentException if <code>count</code> is negative or greater than the current length
+   */
+  public StringAppender removeLast(int count) {
+    if (count < 0 || count > buffer.length()) {
+      throw new IllegalArgumentException("count must be between 0 and " + buffer.length() + ": " + count);
+    }
+    return truncate(buffer.length() - count);
+  }
+
+  /**
+   * Removes <code>suffix</code> from the end of the content of this appender, if the content ends with it.
+   * 
+   * @param suffix the text to remove
+   * @return <code>true</code> if the suffix was found and removed, <code>false</code> otherwise
+   */
+  public boolean removeTrailing(String suffix) {
+    if (suffix == null || suffix.length() > buffer.length()) {
+      return false;
+    }
+    int start = buffer.length() - suffix.length();
+    if (!buffer.substring(start).equals(suffix)) {
+      return false;
+    }
+    truncate(start);
+    return true;
+  }
+
+  /**
    * Returns the representation of this object as a <code>String</code>. This <code>String</code> is the concatenation of
-   * everything appended since the internal buffer was last allocated (including the initial text).
+   * everything appended since the internal buffer was last allocated (including the initial text), minus anything
+   * removed since then by truncating.
    * <p>
    * 
    * @return the representation of this object as a <code>String</code>.
